When the settings read on the features page fails, the user gets a toast and nothing else. If it was the first read, every switch stays on and disabled, and only a new settings revision from the panel or reopening the page brings another read. If an earlier read worked, the old values stay up with no hint that they may be out of date.

Keep the failure visible on the page, say what it means for the switches, and let the user try again from there. A read that was merely superseded, or abandoned by leaving the page, must not be reported as a failure.

The page reads `api/settings` inside a `LaunchedEffect` keyed only on `model.settingsRev`. On success it fills `on`; on failure it calls `model.show` and does nothing more. `on` starts as null, and the switches are enabled only while `on != null`, so a failed first read leaves them locked. Because `v` falls back to true, they also all appear on. Once the toast is gone, the page looks like a page with everything enabled that oddly refuses taps.

The cause is that the failure is never kept as state. The effect knows the read went wrong, but the composition cannot tell "not read yet" from "tried and failed", and the user has no way to restart the effect. Its one key belongs to the model and moves when the panel reports new settings. If the connection was down for a moment and nobody touches the settings afterwards, nothing on this page triggers a second read.

Three pieces of state cover this: the message of the last failed read, whether a read is running, and a counter that acts as a second key of the effect. Raising the counter restarts exactly the same read, so there is still one path that fills `on`. The alternative at hand is to start a read from the button through `launch`, but that would give two places that fetch and parse, and two reads could overlap with no rule for which one wins. With a key, a newer read cancels the older one.

That cancellation needs care. `runCatching` catches everything, including the exception a cancelled coroutine gets, so today a read replaced by a newer revision can reach `onFailure` and show a toast although nothing failed. With kept state this would be worse: the cancelled read could write its message after the newer read has already succeeded, and the notice would sit there wrongly. So the failure branch first calls `ensureActive()`, which throws again if the effect itself is cancelled. The old read then touches neither the message, nor the toast, nor the running flag. The same holds when the user leaves the page in the middle of a read.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. A timeout raised by coroutine helpers is also of that type, and `getJSON` may well use one; I have not checked. With a type test such a timeout would be swallowed silently and the running flag would stay set, leaving the retry button disabled. Asking whether this effect is still active separates the two cases properly: a timeout in a live effect is still a failed read.

Take a first read that fails with the message "timeout". Under the present lines the toast says "timeout", `on` remains null, and every switch is drawn on and disabled with no further explanation. Under the new lines the toast is the same and the switches are drawn the same, but a group above them says the settings could not be read, that the switches are locked until they are, and repeats "timeout" beside a retry button. If the retry returns {"features":{"chat":false}}, `on` gets false for chat and true for the rest, the message is cleared, the group disappears and the switches unlock.

Now take a page that already holds chat as off when a new revision arrives and its read fails. Today the toast passes and chat stays off on screen, though the new revision may have changed exactly that. I do not want to lock the switches here, because `on` is still set and they work today. The notice therefore has a second wording for this case, saying the shown values may be out of date. Which wording applies follows from `on == null`, so no extra flag is needed.

While a retry runs I keep the old message instead of clearing it at the start. Clearing it would make the group vanish and come back on every failed attempt, shifting the switches below it. The button is disabled and changes its label while a read is running, whether the retry or a new revision started it. A second failure replaces the message and shows the toast again, so the user sees that the attempt really happened. When the exception has no message, the existing fallback text serves both the toast and the group.

The notice becomes a small private composable next to the page, which keeps the page body readable; the page passes it the message, the locked state, the running state and the retry action. It uses `SettingsGroup` in the same form as the existing group, plus the text style and colour the feature details already have. The comments on the effect's keys and on the failed cast have to change too, since a revision is no longer the only trigger and the toast is no longer the only result.

A test should pin a few things with a model whose read can be made to fail: after a failed first read the notice shows the locked wording and the switches are disabled; pressing retry causes exactly one more read, and success removes the notice and enables the switches; a failure after an earlier success keeps the values and shows the other wording. The most valuable case is a read cancelled by a newer revision, which must leave no toast and no notice once the newer one succeeds.

@@ -1,7 +1,8 @@
 /*
  * On/off switches for the app's feature groups, kept in the panel settings as
  * settings.features {key: bool} (absent means on). Read from api/settings, again whenever the
- * panel reports new settings (model.settingsRev); each flip is posted at once.
+ * panel reports new settings (model.settingsRev); each flip is posted at once. A failed read stays
+ * visible on the page and can be tried again from there.
  */
 package com.belnelia.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnelia.app.model.AppModel
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -47,20 +50,41 @@
     // the row and its switch are disabled.
     var on by remember { mutableStateOf<Map<String, Boolean>?>(null) }
     val launch = rememberLaunch()
-    // Keyed on settingsRev, so the read runs on entry and again on every new settings revision,
-    // which overwrites any local state.
-    LaunchedEffect(model.settingsRev) {
-        // The hard cast throws on a non-object response; runCatching turns that into the failure
-        // toast. A missing "features" object becomes empty, so every key defaults to true. For
+    // Message of the last read if it failed, else null. It is kept while another try runs, so the
+    // notice does not vanish and come back.
+    var readError by remember { mutableStateOf<String?>(null) }
+    var reading by remember { mutableStateOf(false) }
+    // Raised by the retry button to read again without a new settings revision.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on settingsRev and attempt, so the read runs on entry, on every new settings revision
+    // and on every retry. Each successful read overwrites any local state.
+    LaunchedEffect(model.settingsRev, attempt) {
+        reading = true
+        // The hard cast throws on a non-object response; runCatching turns that into a failed
+        // read. A missing "features" object becomes empty, so every key defaults to true. For
         // example {"features":{"chat":false}} gives irl, helpers and fun on and chat off.
         runCatching { (model.getJSON("api/settings") as JSONObject).optJSONObject("features") ?: JSONObject() }
-            .onSuccess { f -> on = FEATURES.associate { it.key to f.optBoolean(it.key, true) } }
-            .onFailure { model.show(it.message ?: "Ayarlar alınamadı", true) }
+            .onSuccess { f ->
+                on = FEATURES.associate { it.key to f.optBoolean(it.key, true) }
+                readError = null
+            }
+            .onFailure {
+                // A newer read or leaving the page cancels this one. That is no failure, and the
+                // state now belongs to the newer read, so stop here.
+                ensureActive()
+                val message = it.message ?: "Ayarlar alınamadı"
+                readError = message
+                model.show(message, true)
+            }
+        reading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        readError?.let { message ->
+            ReadErrorGroup(message, locked = on == null, reading = reading) { attempt++ }
+        }
         SettingsGroup("Aç / kapat", "Kapalı özellikler panelde ve uygulamada gizlenir.") {
             FEATURES.forEach { f ->
                 val v = on?.get(f.key) ?: true
@@ -94,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Notice for a failed settings read, with a retry button. [locked] means no read has succeeded
+ * yet, so the switches are disabled; otherwise they still show the values of an earlier read.
+ */
+@Composable
+private fun ReadErrorGroup(message: String, locked: Boolean, reading: Boolean, onRetry: () -> Unit) {
+    SettingsGroup(
+        "Ayarlar okunamadı",
+        if (locked) "Ayarlar okunana kadar anahtarlar kilitli." else "Gösterilen değerler güncel olmayabilir.",
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f), color = Theme.ink2, style = Type.caption)
+            TextButton(onRetry, enabled = !reading) {
+                Text(if (reading) "Okunuyor…" else "Tekrar dene")
+            }
+        }
+    }
+}
